Describing a cyclic motion on cyclic time units takes a separate call for each of rotation rate, starting offset and revolutions per cycle, so a script can easily leave one at its earlier value. Let callers supply all three together, and keep the individual setters working as now.

A cyclic motion is described by three quantities that only make sense together, yet the present code handles them one at a time. setRevolutionsPerCycleInput passes its argument to the RevolutionsPerCycle quantity and touches nothing else, and rotation rate and starting offset have setters of their own. The units are created through createCyclicTimeUnits with only a name, so the motion has to be filled in afterwards. Nothing tells the author of a macro that three calls belong together.

I want one public method that takes the three inputs and hands each to its existing setter. Going through those setters, rather than reaching for the child quantities again, keeps a single path for each value, so the combined call cannot drift from the individual ones. Extending the creation call would also be possible, but it lives elsewhere and would not help someone changing units that already exist. Base units stay out of the new method, because they say what the values are specified in and are not part of the motion itself.

Take inputs for 600 rpm, 0 degrees and 2 revolutions. Today a script that sets the first two and forgets the last leaves RevolutionsPerCycle at whatever it held, say 1, and no error points to the omission. With the combined method the third argument is required by the compiler, and all three quantities receive their inputs from one statement.

All three parameters share the type ScalarPhysicalQuantityInput, so the compiler cannot catch swapped arguments; the Javadoc therefore has to describe each one clearly. The values are applied one after another, so if a later setter throws, the earlier ones have already taken effect, just as with three separate calls. I state the order in the Javadoc and do not promise atomicity. A test should pass three distinct inputs and check that each lands on its own quantity, which pins down the mapping. The class comment should mention what makes up the motion and point to the combined call.

@@ -6,7 +6,9 @@
 import star.locale.annotation.StarBeanProperty;
 
 /**
- * CyclicTimeUnits: sets the time units for the cyclic motion.
+ * CyclicTimeUnits: sets the time units for the cyclic motion. The motion is described by a rotation
+ * rate, a starting offset and a number of revolutions per cycle, which can be set one by one or
+ * together with setCyclicMotionInputs.
  */
 @StarBean(display = "Cyclic Time Units",
           hint = "Cyclic time units")
@@ -125,6 +127,24 @@
      */
     public void setRevolutionsPerCycleInput(final ScalarPhysicalQuantityInput v) {
         getRevolutionsPerCycle().setInput(v);
+    }
+
+    /**
+     * Set all the inputs that describe the cyclic motion. They are applied in parameter order.
+     * 
+     * @param rotationRate
+     *            The rotation rate in units.
+     * @param startingOffset
+     *            The StartingOffset in units.
+     * @param revolutionsPerCycle
+     *            The RevolutionsPerCycle in units.
+     */
+    public void setCyclicMotionInputs(final ScalarPhysicalQuantityInput rotationRate,
+                                      final ScalarPhysicalQuantityInput startingOffset,
+                                      final ScalarPhysicalQuantityInput revolutionsPerCycle) {
+        setRotationRateInput(rotationRate);
+        setStartingOffsetInput(startingOffset);
+        setRevolutionsPerCycleInput(revolutionsPerCycle);
     }
 
     /**
